Pressing Back in the effect panel is meant to discard the effects previewed since the panel opened, but it only works once Done has been pressed at least once. The first time the panel is used, Back leaves the last tapped effect applied to the project, the renderer and the seek bar. And if the project's effect changes by some other route after a Done, Back returns to that older Done choice instead of what was in place when the panel opened. Back should always return to the effect the project had at the moment the panel was shown.

The panel keeps one piece of state for cancelling: `effectItem`. Its documentation says it is the effect kept at the last Done and is null before any Done. The only writer is the Done handler, which copies `project.getEffectItem()` into it. The Back handler checks `effectItem` for null first. When it is not null, it writes the effect back into the seek bar, the project and the renderer. Item taps, meanwhile, preview an effect straight away by pushing it into the project and adding it to the seek bar. So a preview is a real change, and Back is the only thing that undoes it.

The weak spot is when the snapshot is taken. Say the panel is opened for the first time while the project holds some effect X, and the user taps item 1, glitch. The project now holds glitch. Pressing Back finds `effectItem` still null, because Done was never pressed. The null check probably makes the handler give up, so glitch stays applied even though the user cancelled. The second case is quieter. The user presses Done with A, then the project's effect becomes B through some other path. They reopen the panel, tap C and press Back. The project goes back to A, not to B, which is what the user was looking at when the panel opened. In both cases the cause is the same: the undo point is tied to the last Done instead of to the start of the current visit to the panel.

The natural place to fix this is `show`. It already runs every time the panel appears, and it already reads `project.getEffectItem()` so it can mark that entry as selected in the list. If `show` also stores that same value in `effectItem`, then every visit starts with an undo point equal to what the project had on entry. Back then restores exactly what the user saw before they began previewing. With the new code, the first example gives X after Back instead of glitch, and the second gives B instead of A.

I considered two other fixes. One is to make the Back handler treat null as "clear the effect". That guesses at a default the project may not use, and it still does nothing for the stale-Done case. The other is to take the snapshot in the item tap handler before the first preview. That needs a "first tap of this visit" flag, which has to be reset somewhere, and that somewhere is `show` anyway. Taking the snapshot in `show` is simpler and covers both cases.

Done stays as it is. It still copies the project's effect into `effectItem`, and because the panel closes after Done, the next `show` captures that same value again. So for the normal tap-then-Done flow, `effectItem` ends up holding what it holds today. A test asserting that `effectItem` is the tapped glitch item after Done should still pass.

Inside `show` I read the project's effect once into a local and use it for both the snapshot and the adapter's current item. That way the list highlight and the undo point cannot disagree. The existing comment about `getActivity` being non-null after `super.show` still holds. I move it to where the value is now read, since that read no longer sits inside the adapter null check. The adapter is always set once the constructor returns, because the constructor throws otherwise. The check stays only because it was already there.

There is one edge case to think about. If the project has no effect when the panel opens, `getEffectItem()` probably returns null. The snapshot is then null, and Back falls back to whatever its null branch does today. So this change never makes the no-effect case worse than it is now. It only fixes the cases where something was in place on entry. Whether Back should also actively clear a preview in that case is a question for the Back handler, not for this class.

Another case is `show` being called while the panel is already visible. The snapshot would then capture a preview as the undo point. As far as the menu flow goes, the panel is probably only shown from a hidden state, so I don't guard against this. If that assumption turns out to be wrong, the guard belongs in the show/hide logic of the base layout.

The documentation has to change with the behaviour. The class header currently says `effectItem` holds the choice kept at the last Done. The field's Javadoc says it is null before any Done. Both become false once `show` takes the snapshot, so I rewrite them to say the value is the effect in place when the panel was last shown, refreshed by Done. I also note that it is null only while the project itself has no effect.

A test should open the panel, tap item 1 and then press Back, without ever pressing Done. It should check that the project's effect is the same object it held before the panel opened and that `effectItem` is that object. A second test should press Done on one item, change the project's effect directly, reopen the panel, tap another item and press Back. It should check that the project returns to the directly set effect. The existing Done test pins down that the Done path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Effect picker panel that slides in and out through AnimatedMenuLayout. The constructor inflates
  * the layout, looks up the back button, the done button and the horizontal list, and wires each to
- * its handler. Item taps preview an effect through the project, while effectItem holds the choice
- * kept at the last Done so that Back can restore it. Showing the panel marks the project's current
- * effect as selected in the list.
+ * its handler. Item taps preview an effect through the project, while effectItem holds the effect
+ * that was in place when the panel was shown (refreshed by Done) so that Back can restore it.
+ * Showing the panel takes that snapshot and marks the project's current effect as selected in the
+ * list.
  */
 package editmenu;
 
@@ -35,8 +36,10 @@
     public EffectItemAdapter adapter;
 
     /**
-     * The effect kept at the last Done, null before any Done. Back writes it back into the
-     * project, the renderer and the seek bar.
+     * The effect Back returns to. It is taken from the project each time the panel is shown, so
+     * previews made during one visit can be cancelled even before any Done, and Done refreshes it
+     * with the chosen effect. It is null only while the project itself holds no effect. Back
+     * writes it back into the project, the renderer and the seek bar.
      */
     public EffectItem effectItem;
 
@@ -120,9 +123,16 @@
     public void show(EditActivity activity) {
         super.show(activity);
 
+        // getActivity is non-null here because super.show has just stored the activity.
+        EffectItem current = this.getActivity().project.getEffectItem();
+
+        // Every opening starts a new visit: whatever the project holds now is what Back has to
+        // return to, whether or not Done was ever pressed and whatever changed the project's
+        // effect since the last Done.
+        this.effectItem = current;
+
         if (this.adapter != null) {
-            // getActivity is non-null here because super.show has just stored the activity.
-            this.adapter.setCurEffectItem(this.getActivity().project.getEffectItem());
+            this.adapter.setCurEffectItem(current);
         }
     }
 }
